Tapping a patient's name on a calendar entry does nothing. To see that patient's files, the doctor has to open the options sheet and pick the files entry. Tapping the name should open the same patient files screen directly, for the appointment shown in that row.

The holder registers itself as click listener for the call, details and chat buttons and for the details layout. The patient name view gets no listener, so onClick never sees it. The only way to the files screen from a row is the MY_FILES option in the bottom sheet. That option stores the patient id in AppConstants.selectedPatientId and then calls openCommonOpenUpWithExtras with CONTACTS_DETAIL and the MY_FILES ordinal under detailTagType. The name is the most obvious tap target in the row, so making it a shortcut to that screen is a small and useful addition.

I register patientNameText in bindViews alongside the other controls and add a case for R.id.tv_patient_name in onClick. The alternative would be to route the tap through onItemSelected with CONSULTATION_ITEM_OPTION_TYPE and MY_FILES. But that method reads optionsEvent, which is only assigned inside the sheet's callback, so it could point at an older binding or still be null. The click handlers in onClick already use calendarEvent, the event currently bound to the row, and the name should follow that rule too. The new case therefore resolves the patient id from calendarEvent in the same way the sheet does: the patient card's user id when a card exists, otherwise getPatientId.

Edge cases are few. The comment at the top of onClick says every case requires calendarEvent to be non-null, and that stays true for the new case. When the name view is hidden, which probably happens when no name could be built, it cannot be tapped, so the getPatientId fallback mainly keeps this path consistent with the sheet. A test should bind an event whose patient card has user id "p1" and click the name. The result should be selectedPatientId equal to "p1" and one call opening CONTACTS_DETAIL with detailTagType set to the MY_FILES ordinal.

For that event, tapping the name today changes nothing and leaves selectedPatientId at whatever it was before. With the new case, it sets the id to "p1" and opens the files screen. Call, chat and details clicks behave as they do now.

@@ -145,6 +145,8 @@
         detailsButton.setOnClickListener(this);
         chatButton.setOnClickListener(this);
         detailsLayout.setOnClickListener(this);
+        // Tapping the patient name is a shortcut to that patient's files.
+        patientNameText.setOnClickListener(this);
     }
 
 
@@ -304,6 +306,12 @@
                 activity.openCommonOpenUpWithExtras(CommonOpenUpFragmentType.CONSULTATION_PROBLEM_DETAILS,
                         0, new String[]{"calendarEvent"}, calendarEvent);
                 break;
+            case R.id.tv_patient_name:
+                // Opens the same screen as the MY_FILES sheet option, but for the event currently
+                // bound to the row. The patient id is resolved the same way as for the sheet.
+                AppConstants.selectedPatientId = calendarEvent.getPatient() != null ? calendarEvent.getPatient().getUserId() : calendarEvent.getPatientId();
+                activity.openCommonOpenUpWithExtras(CommonOpenUpFragmentType.CONTACTS_DETAIL, 0, new String[]{"detailTagType"}, CommonOpenDetailType.MY_FILES.ordinal());
+                break;
             default:
                 break;
         }
